Loading the level data reports progress only for the main archive, while the bundled extension archive unpacks silently. A caller that receives 100 may still find that isLoaded returns false, either because the extension archive is still unpacking or because its size has not been saved yet. Extension failures never reach anyone. Calling load again during a run also starts a second extraction into the same directories.

Load should report one combined progress for both archives. That progress should only rise, and 100 should mean that isLoaded already holds. A failure in either archive should be reported once. Repeated calls during a run should join that run rather than start a second one.

Today load starts two UnzipTasks, one for levels.zip and one for levels_extension.zip. Only the first gets an UnzipCallback with a real ResultCallback, which forwards to the caller and then to every listener. The second gets an UnzipCallback with a null callback, so its progress and errors are dropped and it only stores its size on success. isLoaded, however, requires both saved sizes and both directories. That mismatch is the core problem: the stream a caller watches describes half of what isLoaded checks.

There is a second gap inside one archive's own reporting. In watchProgress the loop turns the polled value into 100 as soon as zip4j leaves the busy state, and publishes it before deleting the copied archive, measuring the directory and calling onSuccess. publishProgress posts to the main thread while the pool thread carries on. So the caller's 100 can arrive before PrefsUtils holds the size, and isUnpacked then sees a saved size of 0 and answers false. Even for levels.zip alone, 100 does not yet mean loaded.

Third, load keeps no memory of a run in progress. Two calls in a row create four UnzipTasks. Two of them copy the same asset into the same cache directory and extract over each other, and each caller gets its own interleaved stream from the main archive's task. Nothing prevents this today.

I want one object per run of load that owns the result stream. I will add a private inner class, LoadSession, that holds the callbacks of everyone waiting on that run, a percentage per archive, the last combined value reported, and a finished flag. Each archive's UnzipCallback gets a per-archive ResultCallback from the session, so UnzipCallback and UnzipTask keep their current shape and their mapping of events to codes. A negative progress still becomes onResult(code, null, 0), and an error becomes onResult(-1, e, null). The session merges these events instead of passing them straight through.

For the combined value I take the integer average of the two percentages. I considered weighting by archive size, but the only sizes the file knows are the saved ones, which are 0 on the very first run, exactly when progress matters most. Equal weights are honest and simple. Integer division also gives the property I need: 100 plus 99 is 199, which halves to 99, so the combined value reaches 100 only when both archives report 100. Each archive's stored value is kept as a maximum clamped to 100, and the session reports only when the combined value rises above the last one reported. Today the poll republishes the same capped percentage every 30 ms, so callers see many repeats; after the change they see each combined value once. That change is visible to callers and belongs in the task.

Some examples with concrete values. Say levels.zip is at 60 and the extension at 20. Today the caller gets onResult(0, null, 60) and nothing about the extension. With the session it gets onResult(0, null, 40). Now say levels.zip finishes while the extension is at 30. Today the caller gets 100, and isLoaded may well return false. With the session it gets 65 and waits. On a run where both directories already meet their saved sizes, each task takes the skip path and publishes 100 directly. The combined stream then reads 50 and then 100, and both sizes are already stored.

To make 100 trustworthy, watchProgress has to publish it after onSuccess, not before. I will restructure the poll. It keeps the first 30 ms sleep, publishes min(percentDone, 99) while the state is busy, and checks the result once zip4j is idle. If the result is not success it publishes -1 and returns, as it does now. Otherwise it deletes the archive, measures the directory, calls onSuccess and only then publishes 100. UnzipCallback.onSuccess writes the size synchronously with PrefsUtils.put before returning, so by the time the main thread handles that 100 the key is stored. The comment in onSuccess about completion showing up as progress 100 needs a note about this ordering. The interrupted path still publishes -1 and saves nothing.

Failures end the session. The first negative code from either archive sets finished and is delivered once, with the code, exception and data it carried. That is -1, null, 0 from the poll, or -1, exception, null from onPostExecute. Later events from the other archive in the same run are dropped, because a caller that has been told about a failure should not then see the combined value climb. This is a behaviour change for the extension archive: its copy and extraction errors now reach the caller and the listeners, which they never did before. The task says so.

Repeated calls are handled in load under a lock on the service. If a session exists and is not finished, the new callback is added to it and load returns without starting tasks. Otherwise a new session replaces it and two tasks are started. A null callback is tolerated in both the constructor and join, as today's lambda tolerated a null caller callback. After a finished session, successful or failed, the next load starts fresh. That matches today's behaviour of always running the tasks, which take the quick skip path when the data is already there. A joining caller does not get the progress so far replayed. It sees the next rise, and at worst the final 100, which keeps every delivery on the task-driven path instead of on whatever thread calls load.

One edge remains. After a failure, the surviving archive's task may still be running when a retry starts a new pair, so those two could overlap on one directory. This is narrower than today, where every call overlaps, and tracking each archive's task separately would be a larger change than this one needs. I will leave that limitation as it is.

The reflection block at the top of load stays exactly as it is. The second try block changes meaning, though. If executeOnExecutor throws, for example because a task is rejected, the session would otherwise never finish, and every later load would quietly join a dead run. So the catch calls a fail method on the session. It delivers onResult(-1, e, null) once and marks the session finished. The javadoc that says every exception is swallowed becomes false for this block and needs correcting. The exception type is safe here, because UnzipCallback already passes an Exception as the second argument of onResult.

Delivery order stays what callers have today: the session's callbacks first, then every listener from addListener. I build that target list by copying the session's CopyOnWriteArrayList into a new ArrayList and appending the listeners. That needs an import of java.util.ArrayList. Updates to the per-archive array, the reported value and the finished flag happen in synchronized methods. The actual onResult calls happen outside the lock, so a callback that calls load again cannot deadlock against the session. In practice the events arrive on the main thread through onProgressUpdate and onPostExecute anyway. The comment in load about the extension having no result callback and the file header's "main archive only" both become false and get rewritten.

A test should pin several things. The combined stream from progress pairs such as (60, 20) giving 40 and (100, 99) giving 99. That 100 is delivered exactly once and only after both prefs keys hold positive sizes. That duplicates and decreases produce no calls. That a copy error on levels_extension.zip reaches a listener as code -1 with an IOException, and that nothing follows it. That a second load during a run starts no tasks but still receives the final 100. And that a load after a failure starts a new run.

@@ -3,9 +3,11 @@
  * interstitial switch from prefs, and unpacks two bundled level archives from assets into cache
  * directories. load starts one UnzipTask per archive. Each task skips the work when the directory
  * already holds at least the size saved on an earlier run; otherwise it copies the asset, extracts
- * it in the background and polls progress. Progress and errors go through UnzipCallback to the
- * caller and the listeners, for the main archive only. A successful run saves the measured size
- * that isLoaded checks. init must run first, because its context is used for every cache path.
+ * it in the background and polls progress. Progress and errors of both archives go through
+ * UnzipCallback into one LoadSession, which reports a combined percentage to the caller and the
+ * listeners; a call to load while a session runs joins it instead of starting new tasks. A
+ * successful run saves the measured size that isLoaded checks before it reports 100. init must
+ * run first, because its context is used for every cache path.
  */
 package com.qihoo360.crazyidiom.idiombarrier.service;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -48,6 +51,11 @@
     private final List<ResultCallback<Integer>> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The run of load in progress, if any. Guarded by this service; replaced once it finishes.
+     */
+    private LoadSession session;
+
+    /**
      * Created lazily on first use: no core threads, at most 8, and idle threads end after 60 s.
      * With a SynchronousQueue nothing waits in a queue, so a task that finds all 8 threads busy is
      * rejected by the default handler.
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Any exception, including from the reflection, is swallowed. If the reflective steps fail,
-     * the unzip tasks still start on their own pool.
+     * Any exception from the reflection is swallowed. If the reflective steps fail, the unzip
+     * tasks still start on their own pool. While an earlier load is still running, the callback
+     * joins it and no new tasks start. A failure to start the tasks is reported as code -1.
      */
     @Override
     public void load(ResultCallback<Integer> callback) {
@@ -185,28 +194,141 @@
             setDefaultExecutor.invoke(unzipTaskClass, threadPool);
         } catch (Exception e) {
         }
+        LoadSession current;
+        synchronized (this) {
+            if (session != null && session.join(callback)) {
+                return;
+            }
+            current = new LoadSession(callback);
+            session = current;
+        }
         try {
             Long levelsSize = (Long) PrefsUtils.get("LEVELS_SIZE", 0L);
-            // Only the main archive reports back. Each result goes to the caller's callback, if
-            // any, and then to every listener added through addListener.
-            UnzipTask levelTask = new UnzipTask("levels.zip", levelsSize, new UnzipCallback("LEVELS_SIZE", (code, e, data) -> {
-                if (callback != null) {
-                    callback.onResult(code, e, data);
-                }
-                for (ResultCallback<Integer> listener : listeners) {
-                    listener.onResult(code, e, data);
-                }
-            }));
+            // Both archives report into the session, which passes one combined result to the
+            // caller's callback, if any, and then to every listener added through addListener.
+            UnzipTask levelTask = new UnzipTask("levels.zip", levelsSize, new UnzipCallback("LEVELS_SIZE", current.part(0)));
             levelTask.executeOnExecutor(getThreadPool(), context);
 
             Long extensionSize = (Long) PrefsUtils.get("LEVELS_EXTENSION_SIZE", 0L);
-            // The extension archive has no result callback; its UnzipCallback only stores the
-            // measured size on success.
-            UnzipTask extensionTask = new UnzipTask("levels_extension.zip", extensionSize, new UnzipCallback("LEVELS_EXTENSION_SIZE", null));
+            UnzipTask extensionTask = new UnzipTask("levels_extension.zip", extensionSize, new UnzipCallback("LEVELS_EXTENSION_SIZE", current.part(1)));
             extensionTask.executeOnExecutor(getThreadPool(), context);
         } catch (Exception e) {
-        }
-
+            // A task that cannot start would leave the session waiting forever, so the failure is
+            // reported and the next call to load starts afresh.
+            current.fail(e);
+        }
+
+    }
+
+    /**
+     * One run of load across both archives. The caller and the listeners get a single stream of
+     * results: code 0 with the integer average of the two percentages, which only ever rises, so
+     * 100 arrives once both archives are unpacked and their sizes saved. The first failure from
+     * either archive is passed on once and ends the session; later events of the run are dropped.
+     */
+    private class LoadSession {
+
+        private static final int PARTS = 2;
+
+        private final List<ResultCallback<Integer>> callbacks = new CopyOnWriteArrayList<>();
+        private final int[] progress = new int[PARTS];
+        private int reported = -1;
+        private boolean finished;
+
+        LoadSession(ResultCallback<Integer> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Adds another caller to a session that is still running. Returns false once the session
+         * has finished, so that load starts a new one.
+         */
+        synchronized boolean join(ResultCallback<Integer> callback) {
+            if (finished) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        /**
+         * The result callback for one archive, by its index in the combined progress.
+         */
+        ResultCallback<Integer> part(int index) {
+            return (code, e, data) -> {
+                if (code < 0) {
+                    if (finish()) {
+                        for (ResultCallback<Integer> target : targets()) {
+                            target.onResult(code, e, data);
+                        }
+                    }
+                    return;
+                }
+                int combined = advance(index, data == null ? 0 : data);
+                if (combined >= 0) {
+                    for (ResultCallback<Integer> target : targets()) {
+                        target.onResult(0, null, combined);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reports a failure that happens before the tasks run, such as a rejected start.
+         */
+        void fail(Exception e) {
+            if (finish()) {
+                for (ResultCallback<Integer> target : targets()) {
+                    target.onResult(-1, e, null);
+                }
+            }
+        }
+
+        /**
+         * Marks the session finished; true only for the first call.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Records one archive's percentage and returns the new combined value, or -1 when the
+         * session has finished or the value does not rise above what was already reported.
+         */
+        private synchronized int advance(int index, int value) {
+            if (finished) {
+                return -1;
+            }
+            progress[index] = Math.max(progress[index], Math.min(value, 100));
+            int sum = 0;
+            for (int p : progress) {
+                sum += p;
+            }
+            int combined = sum / PARTS;
+            if (combined <= reported) {
+                return -1;
+            }
+            reported = combined;
+            finished = combined >= 100;
+            return combined;
+        }
+
+        /**
+         * The session's callbacks first, then every listener, the order load has always used.
+         */
+        private List<ResultCallback<Integer>> targets() {
+            List<ResultCallback<Integer>> targets = new ArrayList<>(callbacks);
+            targets.addAll(listeners);
+            return targets;
+        }
     }
 
     /**
@@ -250,7 +372,8 @@
         @Override
         public void onSuccess(Long aLong) {
             // The stored size is what later runs and isUnpacked compare the directory against.
-            // Success sends nothing to the callback; completion shows up as progress 100.
+            // Success sends nothing to the callback; completion shows up as progress 100, which
+            // the task publishes only after this size has been stored.
             if (aLong != null) {
                 PrefsUtils.put(key, aLong);
             }
@@ -368,19 +491,18 @@
 
         private void watchProgress(ProgressMonitor monitor, File fileToUnzip, File cachedDir) {
             try {
-                int progress = 0;
-                do {
+                // Polls every 30 ms. While zip4j is busy the value is capped at 99.
+                Thread.sleep(30);
+                while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+                    publishProgress(Math.min(monitor.getPercentDone(), 99));
                     Thread.sleep(30);
-                    // Polls every 30 ms. While zip4j is busy the value is capped at 99, so 100 is
-                    // published only after the state leaves busy. At that point a result other
-                    // than success is reported as -1.
-                    progress = monitor.getState() == ProgressMonitor.STATE_BUSY ? Math.min(monitor.getPercentDone(), 99) : 100;
-                    if (progress == 100 && monitor.getResult() != ProgressMonitor.RESULT_SUCCESS) {
-                        publishProgress(-1);
-                        return;
-                    }
-                    publishProgress(progress);
-                } while (progress < 100);
+                }
+
+                // Once the state leaves busy, a result other than success is reported as -1.
+                if (monitor.getResult() != ProgressMonitor.RESULT_SUCCESS) {
+                    publishProgress(-1);
+                    return;
+                }
 
                 // Deleting the archive before measuring keeps the saved size to the extracted
                 // files only.
@@ -392,6 +514,9 @@
                 if (callback != null) {
                     callback.onSuccess(size);
                 }
+
+                // 100 follows the saved size, so a caller that sees it finds isLoaded in step.
+                publishProgress(100);
 
             } catch (InterruptedException e) {
                 // An interrupted poll is reported as a failure, -1, and no size is saved.
